The answer chart shows only rounded percentages. A teacher who wants to know how many students picked B, or how many have not answered, has to work it back from the class size, and rounding makes that a guess. I want the teacher to be able to tap the summary line to switch the bars between percentages and numbers of students, and back. Percentages stay the default and keep today's values. Numbers should carry 人, and the summary line should say which figures are showing and how to switch. The choice should survive a reload and a recreated screen.

The chart answers only one question today: what share of the class is behind each bar. Inside initView each bar is counted into a local tmp, and that count goes straight into answer_map as accuracy2(tmp, count). The unanswered bar does the same with accuracy2(wei, count). By the time the map is complete, the numbers of students are gone and only rounded percentages are left.

The summary line does not fill the gap. It gives the total, the correct, the wrong and the accuracy, but neither the number behind each choice nor the number unanswered. With 45 students and 6 on one option, accuracy2 gives 13, and 13 percent of 45 is 5.85, so the teacher has to guess that it means 6. That is an odd thing to ask when the code held the exact 6 a moment earlier.

So the root of this is that counting and converting happen in one expression. The natural repair is to separate them: first a tally of students per bar, kept in a field, then a step that turns the tally into whatever the chart should display. Once the tally outlives initView, switching the figures needs no new request and no second count. It is a redraw from data already in memory.

I considered putting both figures on the chart at once, for instance by adding the number to each x label. That changes the default picture for everyone and crowds the labels, and 未答题 is already three characters wide. A switch keeps the familiar percentage view as it is and gives the exact numbers to those who ask for them.

For the place to tap I take tj_chart_renshu, the summary line. It has to change anyway, because a bar reading 13 is ambiguous unless something on screen says what 13 means. With the hint in that line, the text that explains the figures is also the control that changes them, and no layout change is needed. The click is bound with OnClick, in the same way as the existing refresh method.

The counting itself must not drift. For "pdt" I still compare each student's description with each entry of optionDes. For "duoxt" I still split sxda into characters and count each one equal to the option's getXx, and for every other type I compare the whole sxda. These become two small methods that return a number, and countChoices puts the results into a LinkedHashMap in option order with 未答题 last. Options that share a label still overwrite one another and leave one bar, as now.

Take a "duoxt" question with three students: one answers "AC", one answers "A", and the third has an empty sxda and answered "0". Today the map holds 67 for A, 33 for C and 33 for 未答题. Under the new lines the tally holds 2, 1 and 1, and the default view passes each through accuracy2 with the same count of 3, so the bars are again 67, 33 and 33. After a tap they are 2, 1 and 1, printed as 2人, 1人 and 1人.

A single-choice question with 8 students, one of them on A, shows the rounding more plainly. Both the present code and the new default view give 13 for A, since 12.5 rounds half up. The other view says 1人, with nothing to interpret. If count is 0, accuracy2 returns 0 today and still does, and the tally is 0 for every bar as well, so both views agree.

The value formatter has to know about the mode too. It keeps the whole-number DecimalFormat and gains a unit appended to the text. The unit is 人 for numbers of students and empty for percentages, so the default bars print exactly what they print now. The formatter is built where the bars are drawn, because it depends on the mode, and it is still set on the chart before getBarData runs.

The summary text needs its own field. onRequestSuccess composes it from the totals, but the hint after it changes with every tap, so I store the text without the hint and let showBars append the right one. This does mean a visible difference even in the default view: the line now ends with a note that percentages are showing and that a tap shows numbers. Without it nobody would find the switch. The longer line probably wraps on narrow screens, and that is worth a look in the layout.

The animation stays with initView, so bars grow over 2500 when a result is loaded. A tap only redraws, which seems right: a teacher flicking between the two views should not wait for the bars to rise each time. Chart settings such as the description and the grid also stay in initView, as nothing about them depends on the mode.

A tap must do nothing when there is no result. I reset the tally to null when a view is created and in both empty states, and switchFigures returns early on null. The summary line is probably hidden together with tch_answer_tempLinerLayout in the empty states, but the reset means the switch does not depend on that. Otherwise a tap before the first answer arrives in a recreated view could draw the previous tally.

The chosen mode is a separate matter from the tally and should last longer. As a field it survives a reload without further work, since neither loading nor the empty states touch it. For a recreated fragment I write it to the instance state and read it back in onCreateView, falling back to the field's current value. AnswerExercisesActivityMy obtains the fragment through newInstance without arguments, and that stays enough, because a fresh instance starts with percentages.

A test should pin the tally for each of the three question paths, including the "duoxt" case above, and check that the percentage view gives the same map as today. It should also check that two taps return to the original values and text, that a reload keeps the mode, that saved state restores it, and that a tap with no tally leaves everything alone. The height axis in the numbers view scales to small values, and whether the library labels it with fractions there still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Charts how the class answered the current question: a summary line with totals and accuracy, and
- * a bar chart of the share of students behind each choice plus an unanswered bar. onCreateView
- * hides the chart and requests data from TjDao under "tj" when the app's address is non-empty.
+ * a bar chart of the students behind each choice plus an unanswered bar. onCreateView hides the
+ * chart and requests data from TjDao under "tj" when the app's address is non-empty.
  * onRequestSuccess counts correct, wrong and unanswered entries, fills count and selectList, then
- * calls initView, which turns counts into percentages with accuracy2 and passes them in order to
- * getBarData. Failures and the status 0 or "xtgroup" result show empty states and republish the
- * last tjNum.
+ * calls initView, which tallies the students per bar. showBars passes the tally in order to
+ * getBarData, as percentages from accuracy2 by default or as numbers of students; a tap on the
+ * summary line switches between the two. Failures and the status 0 or "xtgroup" result show empty
+ * states and republish the last tjNum.
  */
 package cn.com.renvenia.k12.classroom.fragment;
 
@@ -70,8 +71,8 @@
     TextView open_pc;
 
     /**
-     * Size of tjDao's list for the current load; initView uses it as loop bound and percentage
-     * base.
+     * Size of tjDao's list for the current load; the tally uses it as loop bound and showBars as
+     * percentage base.
      */
     int count;
     /**
@@ -89,6 +90,23 @@
      * republish it to the application.
      */
     private int tjNum = 0;
+
+    /**
+     * Key of showHeadcount in the saved instance state.
+     */
+    private static final String STATE_HEADCOUNT = "answer_record_headcount";
+    /**
+     * Number of students behind each bar, in bar order; null while no result is on display.
+     */
+    private Map<String, Integer> headcounts;
+    /**
+     * Totals and accuracy of the current load, without the hint that showBars appends.
+     */
+    private String summary = "";
+    /**
+     * True while the bars show numbers of students, false while they show percentages.
+     */
+    private boolean showHeadcount = false;
 
     public static AnswerRecordFragment newInstance() {
         return new AnswerRecordFragment();
@@ -102,6 +120,11 @@
         app = (GridinfoApplication) getActivity().getApplication();
 
         mAnswerBarChart.setVisibility(View.GONE);
+        // A tally from an earlier view must not come back through a tap before the new load ends.
+        headcounts = null;
+        if (savedInstanceState != null) {
+            showHeadcount = savedInstanceState.getBoolean(STATE_HEADCOUNT, showHeadcount);
+        }
         tjDao = new TjDao(this);
         // As in AnswerMainFragment, an empty address shows the "no content" state straight away.
         if (!app.getIp().equals("")) {
@@ -114,16 +137,17 @@
     }
 
 
-    /**
-     * wei is the number of unanswered students. Every bar value is a rounded percentage of count
-     * (0 when count is 0).
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADCOUNT, showHeadcount);
+    }
+
+    /**
+     * Sets up the chart, tallies the current load and draws it; wei is the number of unanswered
+     * students.
      */
     public void initView(int wei) {
-        // Pattern "#" with no fraction digits makes bar values print as whole numbers.
-        DecimalFormat df = new DecimalFormat("#");
-        df.setMaximumFractionDigits(0);
-        mValueFormatter = new DefaultValueFormatter(df);
-        mAnswerBarChart.setValueFormatter(mValueFormatter);
         mAnswerBarChart.setDescription("");
         mAnswerBarChart.setDrawYValues(true);
         mAnswerBarChart.set3DEnabled(false);
@@ -144,57 +168,82 @@
         mAnswerBarChart.setDrawYLabels(true);
         mAnswerBarChart.setDrawLegend(false);
         mAnswerBarChart.animateY(2500);
+        headcounts = countChoices(wei);
+        showBars();
+    }
+
+    /**
+     * Returns the number of students behind each bar, keyed by bar label.
+     */
+    private Map<String, Integer> countChoices(int wei) {
         // LinkedHashMap keeps insertion order, so bars follow the options with 未答题 last; options
         // sharing a label overwrite one another, leaving one bar.
-        Map<String, Integer> answer_map = new LinkedHashMap<>();
+        Map<String, Integer> tally = new LinkedHashMap<>();
         if (tjDao.tx.equals("pdt")) {
-
-            for (int j = 0; j < optionDes.length; j++) {
-                int tmp = 0;
-                // Each of 对 and 错 gets the share of students whose description equals it; 2 of 3
-                // students choosing 对 gives accuracy2(2, 3) = 67.
-                for (int i = 0; i < count; i++) {
-                    if (tjDao.getTJList().get(i).getDescription().equals(optionDes[j])) {
-                        tmp = tmp + 1;
+            for (String des : optionDes) {
+                tally.put(des, countDescription(des));
+            }
+        } else {
+            for (OptionsBean option : selectList) {
+                tally.put(option.getXx(), countOption(option.getXx()));
+            }
+        }
+        tally.put("未答题", wei);
+        return tally;
+    }
+
+    /**
+     * Number of students whose description equals des.
+     */
+    private int countDescription(String des) {
+        int tmp = 0;
+        for (int i = 0; i < count; i++) {
+            if (tjDao.getTJList().get(i).getDescription().equals(des)) {
+                tmp++;
+            }
+        }
+        return tmp;
+    }
+
+    /**
+     * Number of students who chose xx. For "duoxt", sxda is split into characters and each one
+     * equal to xx counts, so an answer "AC" adds to both the A and C bars and the percentages can
+     * total over 100.
+     */
+    private int countOption(String xx) {
+        int tmp = 0;
+        for (int i = 0; i < count; i++) {
+            String sxda = tjDao.getTJList().get(i).getSxda();
+            if (tjDao.tx.equals("duoxt")) {
+                for (String anAry : sxda.split("")) {
+                    if (anAry.equals(xx)) {
+                        tmp++;
                     }
                 }
-                if (tjDao.tx.equals("pdt"))
-                    answer_map.put(optionDes[j], accuracy2(tmp, count));
-            }
-
-        } else {
-            for (int j = 0; j < selectList.size(); j++) {
-
-                int tmp = 0;
-                for (int i = 0; i < count; i++) {
-                    // For "duoxt", sxda is split into characters and each one equal to the
-                    // option's getXx counts, so an answer "AC" adds to both the A and C bars and
-                    // the bars can total over 100.
-                    if (tjDao.tx.equals("duoxt")) {
-
-                        String[] ary = tjDao.getTJList().get(i).getSxda().split("");
-
-                        for (String anAry : ary) {
-                            if (anAry.equals(selectList.get(j).getXx())) {
-                                tmp = tmp + 1;
-                            }
-                        }
-
-                    } else
-                        if (tjDao.getTJList().get(i).getSxda().equals(selectList.get(j).getXx())) {
-
-                        tmp = tmp + 1;
-
-                    }
-                }
-
-                answer_map.put(selectList.get(j).getXx(), accuracy2(tmp, count));
-
-            }
-
-        }
-        // The unanswered bar uses wei against the same count, e.g. 1 of 4 gives 25.
-        answer_map.put("未答题", accuracy2(wei, count));
+            } else if (sxda.equals(xx)) {
+                tmp++;
+            }
+        }
+        return tmp;
+    }
+
+    /**
+     * Draws headcounts in the chosen figures and says in the summary line which ones they are. 2
+     * of 3 students give a bar of 67 as percentage and of 2 as number of students.
+     */
+    private void showBars() {
+        Map<String, Integer> answer_map = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : headcounts.entrySet()) {
+            int students = entry.getValue();
+            answer_map.put(entry.getKey(), showHeadcount ? students : accuracy2(students, count));
+        }
+        // Pattern "#" with no fraction digits makes bar values print as whole numbers.
+        DecimalFormat df = new DecimalFormat("#");
+        df.setMaximumFractionDigits(0);
+        mValueFormatter = new DefaultValueFormatter(df, showHeadcount ? "人" : "");
+        mAnswerBarChart.setValueFormatter(mValueFormatter);
+        tj_chart_renshu.setText(summary
+                + (showHeadcount ? " (当前为人数,点击看百分比)" : " (当前为百分比,点击看人数)"));
         getBarData(answer_map);
     }
 
@@ -272,7 +321,8 @@
                     zql = accuracy(ok, ok + no);
                 }
 
-                tj_chart_renshu.setText("共" + count + "人:正确" + ok + "人,错误" + no + "人, 正确率" + zql);
+                // showBars, reached through initView, puts the summary on screen.
+                summary = "共" + count + "人:正确" + ok + "人,错误" + no + "人, 正确率" + zql;
                 initView(wei);
                 // Students with a graded answer, correct or wrong, are what the application
                 // receives.
@@ -284,6 +334,7 @@
     }
 
     private void nodata() {
+        headcounts = null;
         // Republishes the last tjNum, which stays 0 until a load succeeds.
         app.setTjNum(tjNum);
         tch_answer_tempLinerLayout.setVisibility(View.GONE);
@@ -304,7 +355,18 @@
         tjDao.getTJ(app.getIp(), "tj");
     }
 
+    @OnClick(R.id.tj_chart_renshu)
+    void switchFigures() {
+        // Without a result on display there is nothing to redraw.
+        if (headcounts == null) {
+            return;
+        }
+        showHeadcount = !showHeadcount;
+        showBars();
+    }
+
     private void nodata2() {
+        headcounts = null;
         app.setTjNum(tjNum);
         tch_answer_tempLinerLayout.setVisibility(View.GONE);
         lay_nodata.setVisibility(View.VISIBLE);
@@ -364,22 +426,24 @@
     protected ValueFormatter mValueFormatter = null;
 
     /**
-     * Formats the chart values with the given DecimalFormat.
+     * Formats the chart values with the given DecimalFormat and appends the given unit.
      */
     private class DefaultValueFormatter implements ValueFormatter {
 
         private DecimalFormat mFormat;
-
-        public DefaultValueFormatter(DecimalFormat f) {
+        private String mUnit;
+
+        public DefaultValueFormatter(DecimalFormat f, String unit) {
             mFormat = f;
+            mUnit = unit;
         }
 
         @Override
         public String getFormattedValue(float value) {
 
-            // Formats through the DecimalFormat built in initView; values from accuracy2 are
-            // already whole, so they print unchanged.
-            return mFormat.format(value);
+            // Formats through the DecimalFormat built in showBars; percentages and numbers of
+            // students are already whole, so only the unit is added.
+            return mFormat.format(value) + mUnit;
         }
 
     }
